On devices driven by alarms, the screen goes to sleep the minute after a timed work period ends. Staff often still need it for a few minutes after closing. We want an optional grace period, off by default, before that SLEEP alarm.

When now falls inside a timed (not all-day) work period, `scheduleSleep` builds the SLEEP time in two steps. It takes the hour and minute of `timeTo`, then adds one to the minute, because the whole `timeTo` minute still counts as work time. A `timeTo` of 18:30 therefore gives a SLEEP at 18:31:00. Nothing can move that moment, so the device goes dark at the very end of the stored period. A short tail of screen time after closing can only be had by editing every stored `timeTo`. Those rows are probably synced from a server, so that is not a real option.

I want a small option that is set from outside and defaults to zero, so nothing changes until someone turns it on. `ScheduleManager` builds the scheduler with the two-argument constructor, and that call must keep compiling. So I keep the constructor as it is and add a setter for a grace period in minutes, with negative values clamped to zero. I could add a third constructor argument or change the stored `timeTo`. The first would force a caller change and the second would touch stored data. A setter avoids both.

The grace applies only in the timed branch. All-day rows and rows without `timeTo` already sleep at 23:59:59, and pushing those past midnight would carry an all-day sleep into the next day. The TPV socket path in `update` never reaches `scheduleSleep`, so it is unaffected. I apply the grace with `Calendar.add` after the minute and second are set. Calendar is lenient, so a late end rolls over correctly: a `timeTo` of 23:59 with 5 minutes of grace gives 00:05:00 the next day. One risk is a grace longer than the gap before the next period. The SLEEP could then land inside that next period, so the setter's comment says to keep the grace shorter than such gaps. The comment that gives the 18:31 example becomes false once a grace is set, so it has to say the example assumes no grace.

Examples with `timeTo` 18:30. With grace 0 the result is 18:31:00, as today. With grace 10 it becomes 18:41:00. A test should pin down four things: the default of zero, clamping of negatives, the midnight rollover, and that all-day rows still give 23:59:59.

@@ -31,11 +31,22 @@
 {
     private final ScheduleManager scheduler;
     private DeviceSocketSender sender;
+    private int sleepGraceMinutes = 0;
 
     public WorkTimeScheduler(ScheduleManager scheduler, DeviceSocketSender sender)
     {
         this.scheduler = scheduler;
         this.sender = sender;
+    }
+
+    /**
+     * Keeps the device awake this many extra minutes after a timed work period ends. All-day rows
+     * and the TPV socket path are not affected. Negative values count as zero. Keep it shorter
+     * than the gap to the next period, or SLEEP may land inside that period.
+     */
+    public void setSleepGraceMinutes(int minutes)
+    {
+        this.sleepGraceMinutes = Math.max(0, minutes);
     }
 
     public void update()
@@ -74,14 +85,17 @@
                 {
                     // Only the hour and minute of timeTo are used and its date is dropped. The
                     // whole timeTo minute is work time (see findWorkTimes), so SLEEP falls at the
-                    // start of the next minute. For example, a timeTo of 1970-01-01T18:30:00 on
-                    // any day gives 18:31:00 that day.
+                    // start of the next minute, plus any grace period. For example, with no grace
+                    // a timeTo of 1970-01-01T18:30:00 on any day gives 18:31:00 that day.
                     tempTimeStamp.setTimeInMillis(DateUtils.parseDateTime(timeTo));
                     timeStamp.set(Calendar.HOUR_OF_DAY, tempTimeStamp.get(Calendar.HOUR_OF_DAY));
                     // Calendar is lenient, so minute 59 + 1 rolls over: a timeTo of 23:59 gives
                     // 00:00 of the next day.
                     timeStamp.set(Calendar.MINUTE, tempTimeStamp.get(Calendar.MINUTE) + 1);
                     timeStamp.set(Calendar.SECOND, 0);
+                    // The optional grace period delays SLEEP further, so a grace of 10 turns
+                    // 18:31:00 into 18:41:00. It also rolls over past midnight.
+                    timeStamp.add(Calendar.MINUTE, sleepGraceMinutes);
                 }
             }
             else{
